The JBoss handling that collects an application's jars is fragile. When no real path is known, which is what callers pass when they only have a context path, resolving JBoss details throws instead of returning them. When the real path has no parent folder, it fails the same way. Module dependency folders are rescanned once for every resource URL. A single folder that cannot be listed silently stops every remaining module from being read. JBoss applications should get their module dependency jars reliably, whether or not a real path is known, and each folder should be read once.

The JBoss path runs in two steps. handleCodeSnippetForJBoss first calls handleModuleJarsAndClasses with isJboss true, which scans every jar under the parent folder of the real path. It then calls handleModuleDependencies, which walks the JBoss Modules internals to find the jars of the modules the deployment depends on. Both steps are meant to add jars to the ApplicationDetails, but they fail in ways the present lines make plain.

The first problem is the real path itself. handleModuleJarsAndClasses does new File(realPath).getParent() and then new File(parentFolder). If realPath is null, the File constructor throws a NullPointerException right away. Several callers in the program pass a null real path on purpose, for example the servlet aspect calling getApplicationDetails(contextPath, null) and the standalone helpers calling getApplicationDetails(appName, null). On a JBoss ModuleClassLoader that exception probably escapes all the way out of getApplicationDetails, since I find no catch on that route. The caller then gets no details at all, even though the module dependencies never needed a real path. A real path of "/" fails in a similar way: getParent returns null and new File((String) null) throws.

The second problem is in the last stage of handleModuleDependencies. The loop that lists the collected folders sits inside the loop over resource URLs. The comment admits this: it "covers every folder collected so far". With three resource roots whose physical files sit in folders m1, m2 and m3, the present code lists m1 after the first URL, m1 and m2 after the second, and m1, m2 and m3 after the third. That is six listings, and addJar runs three times for every jar in m1. Whether addJar drops repeats is a separate matter; the listing cost grows with the square of the number of URLs either way.

The third problem makes the "each failure only skips its own item" promise in the doc comment untrue. dir.listFiles() returns null for a folder that has vanished or cannot be read. The inner for loop then throws a NullPointerException. That loop sits outside the per-URL try, so the exception reaches the outer catch (Exception e) {} and silently ends the whole method, and every remaining URL goes unprocessed. The same happens if getParentFile returns null, because a null entry is added to the folder list and dereferenced by the listing loop that runs right after, in the same pass. fetchJarFiles, which the deployment scan uses, has the same weakness: file.listFiles() on an unreadable directory returns null and the for-each throws.

The fix keeps the three-stage design, because it matches how JBoss Modules lays out its data, and makes each stage safe. In handleCodeSnippetForJBoss, the deployment-folder scan runs only when realPath is neither null nor empty. handleModuleDependencies always runs, because it works from the class loader alone. Inside handleModuleJarsAndClasses, the JBoss branch skips the recursive scan when the parent folder is null. The WEB-INF/classes check below it is left alone, since it only builds a path and tests that it exists.

I considered catching the exception in handleCodeSnippetForJBoss instead of checking the real path first. That would hide the problem rather than mark the real path as optional, and a catch around both calls would also throw away the dependency jars. The explicit check states the intent: dependencies are read regardless, and the deployment folder only when there is one.

For the resource-root stage, the folder collection becomes a LinkedHashSet of File instead of an ArrayList. A folder reached through several resource roots is then kept once, and the insertion order stays predictable for debugging. The listing loop moves out of the URL loop and runs once, after every URL has been opened. Each distinct folder is therefore listed exactly once. The listing itself moves into a small helper, addJarsInFolder, which returns early when listFiles yields null. One unreadable folder then no longer blocks the rest. The file test inside it stays the same as today: regular files whose lowercased names end in ".jar". A parent folder of null is no longer added to the set at all.

The linked-module collection gets the same treatment. Today linkedModules is a List, and the code reads back the key it just added with linkedModules.get(linkedModules.size()-1). A module that is both a service dependency and a nested dependency of another module is therefore looked up and walked twice in the second stage. The resource URLs are already deduplicated through vfsResourceLoaderSet, so the only cost today is the repeated reflection work. A LinkedHashSet removes it. Because a set has no indexed get, the key is first held in a local variable, moduleKey, assigned from the "name" field or, failing that, the "identifier" field. It is then added and used for the map lookup. The failure behaviour matches the old code: if both field reads throw, nothing is added and the dependency is skipped by the enclosing catch. The catch branch either assigns moduleKey or throws, so the variable is definitely assigned before use.

fetchJarFiles gets the same null check on listFiles, with a sentence in its doc comment saying that a folder that cannot be listed is skipped. It is public, but callers that pass listable folders see no difference: the same files are added in the same depth-first order.

Two doc comments become false or incomplete and need mending. The comment on handleCodeSnippetForJBoss has to say that the deployment folder is scanned only when a real path is known. The comment on handleModuleDependencies has to describe the last stage as remembering folders and scanning each distinct one once, after all URLs are handled. The comment that explained the loop running inside the URL loop goes away with that loop. The comment on the key lookup is reworded, because it no longer reads back a list entry.

Concretely, take a JBoss deployment queried through getApplicationDetails("/shop", null). Today the call throws a NullPointerException from the File constructor before any module jar is recorded. After the change, the deployment-folder scan is skipped, handleModuleDependencies runs, and the jars of linked modules are added to the details that are returned. Now take resource roots whose physical files sit in /mods/a/main and /mods/b/main, where /mods/a/main later becomes unreadable. Today the second URL's pass lists /mods/a/main again and hits the null array. That aborts the method, so /mods/b/main is never scanned. After the change, both folders land in the set, /mods/a/main is skipped quietly, and the jars of /mods/b/main are added once.

The other containers are untouched. The non-JBoss branch of handleModuleJarsAndClasses still takes every entry in WEB-INF/lib, and the WebLogic and Liberty paths still pass their real path as before. The public signatures of getApplicationDetails, getApplicationContextName and fetchJarFiles stay as they are, so the existing callers compile and behave as they did, except that JBoss callers without a real path now get results instead of an exception.

A test should pin down three things. A ModuleClassLoader-backed call with a null real path returns details and does not throw. A folder returned by getPhysicalFile's parent is listed once even when several resource roots point into it. A null result from listFiles, simulated with a folder deleted between collection and scanning, still lets later folders be read. A test of fetchJarFiles on an unreadable subfolder should check that its readable siblings are still scanned.

The only new import is java.util.LinkedHashSet. Set and File are already imported, and ArrayList stays in use for the other lists in the file.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -460,11 +461,14 @@
     }
 
     /**
-     * JBoss: adds the jars found around the deployment folder, then the jars of the modules the
-     * deployment depends on.
+     * JBoss: adds the jars found around the deployment folder when a real path is known, then the
+     * jars of the modules the deployment depends on, which are read from the class loader alone
+     * and so are collected even without a real path.
      */
     private static void handleCodeSnippetForJBoss(String realPath, ApplicationDetails applicationDetails, ClassLoader classLoader) {
-        handleModuleJarsAndClasses(realPath, applicationDetails, true);
+        if (realPath != null && !realPath.isEmpty()) {
+            handleModuleJarsAndClasses(realPath, applicationDetails, true);
+        }
         handleModuleDependencies(applicationDetails, classLoader);
     }
 
@@ -472,9 +476,11 @@
         if (isJboss) {
             // JBoss scans every jar at any depth under the parent folder of the real path. Other
             // servers take every entry directly inside WEB-INF/lib, without filtering by
-            // extension.
+            // extension. A real path with no parent folder, such as "/", is not scanned.
             String parentFolder = new File(realPath).getParent();
-            fetchJarFiles(new File(parentFolder), applicationDetails);
+            if (parentFolder != null) {
+                fetchJarFiles(new File(parentFolder), applicationDetails);
+            }
         } else {
             File libFolder = new File(realPath + File.separator + "WEB-INF" + File.separator + "lib");
             if (libFolder.exists() && libFolder.isDirectory()) {
@@ -493,11 +499,15 @@
 
     /**
      * Walks the tree depth first and adds regular files whose names end in ".jar", with
-     * case-sensitive matching.
+     * case-sensitive matching. A folder that cannot be listed is skipped.
      */
     public static void fetchJarFiles(File file, ApplicationDetails applicationDetails) {
         if (file.isDirectory()) {
-            for (File childFile : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File childFile : children) {
                 fetchJarFiles(childFile, applicationDetails);
             }
         } else {
@@ -508,19 +518,20 @@
     }
 
     /**
-     * Walks JBoss Modules internals in three stages. First it gathers the identifiers of
-     * service-loaded dependencies and of their own module dependencies. It then maps each
-     * identifier through the module map to its resource roots, collecting their URLs in a set to
-     * remove repeats. Finally it opens each URL and adds its content's jar name, or scans the
-     * folder holding its physical file. Each failure only skips its own item.
+     * Walks JBoss Modules internals in three stages. First it gathers, without repeats, the
+     * identifiers of service-loaded dependencies and of their own module dependencies. It then maps
+     * each identifier through the module map to its resource roots, collecting their URLs in a set
+     * to remove repeats. Finally it opens each URL and adds its content's jar name, or remembers the
+     * folder holding its physical file; once every URL is handled, each distinct folder is scanned
+     * once. Each failure only skips its own item.
      */
     private static void handleModuleDependencies(ApplicationDetails applicationDetails, ClassLoader classLoader) {
         try {
-            List<File> modulesRealFolders = new ArrayList<>();
+            Set<File> modulesRealFolders = new LinkedHashSet<>();
             Set vfsResourceLoaderSet = new HashSet();
             Object module = ReflectUtils.invokeMethod(classLoader.getClass(), "getModule", new Class[]{}, classLoader);
             Object[] dependencyArr = (Object[]) ReflectUtils.invokePrivateMethod("getDependencySpecsInternal", new Class[]{}, module);
-            List<Object> linkedModules = new ArrayList<Object>();
+            Set<Object> linkedModules = new LinkedHashSet<Object>();
             Object moduleMap = null;
             for (Object dependency : dependencyArr) {
                 try {
@@ -531,17 +542,19 @@
                         moduleMap = ReflectUtils.getPrivateFieldValue(moduleLoader,"moduleMap");
                     }
                     if (moduleLoader.getClass().getName().contains("Service")) {
+                        // The dependency may name its module through a "name" field or an
+                        // "identifier" field; whichever exists is used as the map key.
+                        Object moduleKey;
                         try{
-                            // The dependency may name its module through a "name" field or an
-                            // "identifier" field; whichever exists is used as the map key.
-                            linkedModules.add(ReflectUtils.getPrivateFieldValue(dependency, "name").toString());                         }
+                            moduleKey = ReflectUtils.getPrivateFieldValue(dependency, "name").toString();
+                        }
                         catch (Exception e){
-
-                            linkedModules.add(ReflectUtils.getPrivateFieldValue(dependency, "identifier"));
+                            moduleKey = ReflectUtils.getPrivateFieldValue(dependency, "identifier");
                         }
-                        // Looks up the key that was just added, to reach that module's own linked
-                        // dependencies.
-                        Object o = ((Map) moduleMap).get(linkedModules.get(linkedModules.size()-1));
+                        linkedModules.add(moduleKey);
+                        // Looks up that key to reach the module's own linked dependencies; a key
+                        // gathered more than once is kept only once.
+                        Object o = ((Map) moduleMap).get(moduleKey);
                         o = ReflectUtils.getPrivateFieldValue(o, "module");
                         o = ReflectUtils.getPrivateFieldValue(o,"linkage");
                         Object[] arr = (Object[]) ReflectUtils.getPrivateFieldValue(o,"dependencies");
@@ -584,20 +597,34 @@
                     }
                     catch (Exception e){
                         File contentsFile = (File) ReflectUtils.invokeMethod(content.getClass(), "getPhysicalFile", new Class[]{}, content);
-                        modulesRealFolders.add(contentsFile.getParentFile());
+                        File contentsFolder = contentsFile.getParentFile();
+                        if (contentsFolder != null) {
+                            modulesRealFolders.add(contentsFolder);
+                        }
                     }
                 }catch (Exception e){}
-                // Runs inside the URL loop, so it covers every folder collected so far and adds
-                // each .jar file found in them.
-                for (File dir : modulesRealFolders) {
-                    for (File file : dir.listFiles()) {
-                        if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
-                            applicationDetails.addJar(file.getAbsolutePath());
-                        }
-                    }
-                }
+            }
+            // Each distinct folder is listed once, after every resource root has been opened.
+            for (File dir : modulesRealFolders) {
+                addJarsInFolder(dir, applicationDetails);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Adds each regular file directly inside the folder whose name ends in ".jar", ignoring case.
+     * A folder that cannot be listed is skipped, so one bad folder does not stop the others.
+     */
+    private static void addJarsInFolder(File dir, ApplicationDetails applicationDetails) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+                applicationDetails.addJar(file.getAbsolutePath());
+            }
+        }
     }
 
 
